When a client callback dies, the watchdog should keep trying to reach OpenVpnService every 30 s and give up, stopping itself, once 130 s have passed. Today a bind that is refused or never answered ends the retries silently, so the VPN stays down. The cycle should carry on without outside events. A further callback death must not push back a queued attempt, an empty binding should count as reached, and a death after giving up should begin a new cycle. Destroying the service must leave no bind open and no rebind queued.

The retry cycle is the whole point of WatchdogConnection, so I start with who queues message 100. Only scheduleCheck sends it. When the message arrives, handleMessage sets rebindPending to false, builds the intent, calls bindService and returns. It does not look at the result of bindService and queues nothing after it. From then on the cycle depends on some callback arriving to move it along.

Two kinds of event call scheduleCheck: onBindingDied and the death of a registered callback. If bindService returns false, neither has to happen. The same holds if the bind is accepted but OpenVpnService never comes up far enough to answer. In both cases rebindPending is false, no message is queued, and the 130 s limit is never tested, because that test also sits in scheduleCheck. The watchdog neither retries nor gives up.

Concrete values make this plain. Say a callback dies at uptime 50000. lastBindTime becomes 50000 and message 100 is due at 51000. The bind at 51000 returns false. Under the present lines that is the last thing that happens. Under the new lines attempts follow at about 51000, 81000, 111000, 141000 and 171000. At 201000 the elapsed time is 151000, which is above 130000, so the service releases the last bind and stops itself.

The simplest cure is for each attempt to queue its successor. I let scheduleCheck stay the only place that decides between going on and giving up, and have it return a boolean. handleMessage clears rebindPending, asks scheduleCheck, and binds only when the answer is true. Queueing before binding means the next check exists whatever bindService returns. It also puts the limit test before the bind, so the final check does not open a bind only to close it straight away.

I considered looking at the result of bindService and rescheduling only on false. That covers a refusal but not an accepted bind that never answers, which is the harder case to notice. A separate timeout message would cover it too, but the 30 s interval already serves as that timeout, and a third message number would only add state to keep in step.

Once the chain drives itself, success has to break it. onServiceConnected already removes message 100, so the ordinary path is fine. A bind that returns no binder is different: the platform reports it through onNullBinding, which the class does not override. With a self-driving chain, a service that is up but answers with null would be retried until the watchdog stopped itself. I don't know whether OpenVpnService ever answers that way for this action, and that should be checked, but the bind exists only to reach it, so an empty answer should count the same. Both callbacks therefore share one method, which includes dropping the foreground state when no callbacks are registered.

That shared method also does its work under one monitor. At present onServiceConnected leaves the synchronized block before it sends message 101. Callback deaths probably arrive on a binder thread, so one could slip in between, queue a rebind, and then have message 101 clear lastBindTime while that rebind waits. restartDelay would then be computed against zero. Holding the lock across the whole step closes that gap at no cost.

Retrying also raises the question of the previous bind. Today a bind that has not connected is simply left open, and the next one would be issued on top of it. I prefer to release the old one first, so each attempt is a fresh request. For that the class needs to know whether a bind is held, so a boolean is set just before bindService and cleared on release. It is set even when bindService then returns false, because the platform documentation asks for unbindService in that case as well. The IllegalArgumentException catch moves into the release method as a safety net.

onBindingDied gets the same treatment. A dead binding never connects again, so it is released at once rather than held until the next attempt. It then calls scheduleCheck, which leaves an already queued attempt alone. Releasing there and again before the next attempt is harmless, since the second call finds nothing held.

The callback death path has its own timing fault. It removes any queued message 100 before calling scheduleCheck, and scheduleCheck picks 30 s whenever lastBindTime is set. Take one client process with two callbacks that dies at 50000. The first death queues a rebind for 51000. The second, at 50005, removes it and queues one for 80005. The quick first retry is lost, and further deaths can postpone it again. With the removal gone, the second death finds rebindPending true and the attempt stays at 51000.

Giving up needs attention as well. The present branch unbinds and calls stopSelf but leaves lastBindTime as it was. stopSelf does not end a service that a client still holds bound, so the object can live on. A callback death an hour later then sees a huge elapsed time and gives up again without one attempt. Resetting lastBindTime to zero makes that death start a new cycle with a 1 s delay, and agrees with the field's own comment that zero means no cycle is running.

On destruction the present code cancels message 100 but does not touch a bind that is still waiting for an answer, so that bind outlives the service. It also cancels before callbacks.kill(), so a death arriving in between can queue a rebind afterwards. That was one stray attempt before; with attempts that queue each other it would be a series. The connection therefore gets a shutdown step that sets a flag, cancels and releases, and scheduleCheck returns false once the flag is set. A queued message 101 may stay, since it only clears a number.

One visible consequence deserves a thought: the watchdog will now really stop itself when OpenVpnService cannot be reached, where before it could sit idle indefinitely. That is what the existing limit asks for. OpenVpnService starts this service with a plain intent, so it can be brought back in the usual way. The delays, the limit, the bind action and the flags passed to bindService keep their values.

A test should use a controlled clock and a service whose bindService returns false. It should expect five attempts and then stopSelf at the sixth check. Further cases are two deaths 5 ms apart with the attempt still due after 1 s, an empty binding that ends the retries and is unbound, a death after giving up that leads to a new attempt, and onDestroy with a bind outstanding, which must unbind once and leave no message 100 behind.

@@ -88,13 +88,8 @@
       public final void onCallbackDied(IInterface iInterface) {
         WatchdogService.touchGuard();
         WatchdogConnection connection = WatchdogService.connectionOf(this.stub.outerService());
-        synchronized (connection) {
-          synchronized (connection) {
-            connection.rebindPending = false;
-            connection.handler.removeMessages(100);
-          }
-          connection.scheduleCheck();
-        }
+        // A rebind that is already queued keeps its time, so a further death cannot push it back.
+        connection.scheduleCheck();
         synchronized (this.stub) {
           if (this.stub.pendingId != 0 && this.stub.currentNotification != null) {
             this.stub.startForegroundSafely(this.stub.pendingId, this.stub.currentNotification);
@@ -173,8 +168,9 @@
   }
 
   /**
-   * Message 100 triggers a rebind attempt, and message 101 clears lastBindTime ten seconds after a
-   * successful connection.
+   * Message 100 triggers a rebind attempt, which queues the next message 100 itself, or ends the
+   * cycle once it has run for more than 130 s. Message 101 clears lastBindTime ten seconds after
+   * OpenVpnService has been reached.
    */
   static final class WatchdogConnection implements ServiceConnection, Handler.Callback {
 
@@ -188,6 +184,14 @@
      * Uptime of the first retry in the current cycle; zero means no cycle is running.
      */
     private long lastBindTime;
+    /**
+     * True from a bindService call until releaseBinding, whether or not the bind has connected.
+     */
+    private boolean bindingHeld;
+    /**
+     * Set by shutdown; from then on scheduleCheck queues nothing.
+     */
+    private boolean stopped;
     private final WatchdogService service;
 
     WatchdogConnection(WatchdogService watchdogService) {
@@ -196,16 +200,29 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+      WatchdogService.touchGuard();
+      onServiceReached();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+      // OpenVpnService is up but returned no binder, which counts as reached all the same.
+      WatchdogService.touchGuard();
+      onServiceReached();
+    }
+
+    /**
+     * Stops the retries after OpenVpnService has answered a bind, with or without a binder.
+     */
+    private void onServiceReached() {
       // The bind is only used to reach OpenVpnService, so it is released at once. The 10 s message
       // 101 ends the retry cycle unless scheduleCheck removes it first.
-      WatchdogService.touchGuard();
-      synchronized (this) {
-        this.rebindPending = false;
-        this.handler.removeMessages(100);
-      }
-      this.handler.removeMessages(101);
-      this.handler.sendEmptyMessageDelayed(101, 10000L);
-      this.service.unbindService(this);
+      synchronized (this) {
+        cancelRebind();
+        this.handler.removeMessages(101);
+        this.handler.sendEmptyMessageDelayed(101, 10000L);
+        releaseBinding();
+      }
       // With no registered callbacks left, the foreground notification is removed.
       if (!WatchdogService.hasCallbacks(this.service)) {
         this.service.stopForeground(true);
@@ -215,7 +232,11 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
       WatchdogService.touchGuard();
-      scheduleCheck();
+      synchronized (this) {
+        // A dead binding never connects again, so it is released before the next attempt.
+        releaseBinding();
+        scheduleCheck();
+      }
     }
 
     @Override
@@ -224,21 +245,24 @@
     }
 
     // Stops the service once rebinding has been retried for more than 130 s,
-    // otherwise schedules the next rebind attempt.
-    final void scheduleCheck() {
-      synchronized (this) {
+    // otherwise makes sure that the next rebind attempt is queued. Returns false when the cycle has
+    // ended and no attempt may be made.
+    final boolean scheduleCheck() {
+      synchronized (this) {
+        if (this.stopped) {
+          return false;
+        }
         this.handler.removeMessages(101);
         long uptimeMillis = SystemClock.uptimeMillis();
         long j = this.lastBindTime;
         if (j > 0 && uptimeMillis - j > 130000) {
           WatchdogService.touchGuard();
-          try {
-            // The connection may already be unbound here, which throws IllegalArgumentException;
-            // the exception is ignored.
-            this.service.unbindService(this);
-          } catch (IllegalArgumentException e) {
-          }
+          cancelRebind();
+          // A bound client can keep the service alive, so a later death must find a fresh cycle.
+          this.lastBindTime = 0L;
+          releaseBinding();
           this.service.stopSelf();
+          return false;
         } else if (!this.rebindPending) {
           long j2;
           if (j == 0) {
@@ -251,6 +275,40 @@
           this.handler.sendEmptyMessageDelayed(100, j2);
           this.rebindPending = true;
         }
+        return true;
+      }
+    }
+
+    /**
+     * Removes a queued rebind attempt. The caller holds this object's monitor.
+     */
+    private void cancelRebind() {
+      this.rebindPending = false;
+      this.handler.removeMessages(100);
+    }
+
+    /**
+     * Unbinds if a bind is held, connected or not. The caller holds this object's monitor.
+     */
+    private void releaseBinding() {
+      if (this.bindingHeld) {
+        this.bindingHeld = false;
+        try {
+          this.service.unbindService(this);
+        } catch (IllegalArgumentException e) {
+          // The connection is already unbound, so there is nothing left to release.
+        }
+      }
+    }
+
+    /**
+     * Ends the retries for good when the service is destroyed.
+     */
+    final void shutdown() {
+      synchronized (this) {
+        this.stopped = true;
+        cancelRebind();
+        releaseBinding();
       }
     }
 
@@ -263,11 +321,19 @@
         } else if (message.what == 100) {
           WatchdogService.touchGuard();
           this.rebindPending = false;
+          // Drops an attempt that never connected, then queues the next one before binding, so the
+          // cycle goes on even if this bind is refused or never answered.
+          releaseBinding();
+          if (!scheduleCheck()) {
+            return false;
+          }
           Intent intent = new Intent(this.service, OpenVpnService.class);
           intent.setAction("com.telteno.vpn.wd.bind");
           // Reports how long the current retry cycle has been running. This value is measured from
           // the first retry, not from the last one.
           intent.putExtra("restartDelay", SystemClock.uptimeMillis() - this.lastBindTime);
+          // Set even if the bind is refused, because a refused bind has to be released as well.
+          this.bindingHeld = true;
           this.service.bindService(intent, this, 4161);
         }
       }
@@ -404,15 +470,9 @@
   public void onDestroy() {
     super.onDestroy();
     this.appOps.stopWatchingMode(this);
-    WatchdogConnection watchdogConnection = this.connection;
-    synchronized (watchdogConnection) {
-      // Cancels a queued rebind so a pending message 100 cannot bind after destruction; a queued
-      // message 101 is left in place.
-      synchronized (watchdogConnection) {
-        watchdogConnection.rebindPending = false;
-        watchdogConnection.handler.removeMessages(100);
-      }
-    }
+    // Cancels a queued rebind and releases an open bind, so nothing stays bound or binds again after
+    // destruction; a queued message 101 is left in place.
+    this.connection.shutdown();
     // Unregisters every callback in the list and stops further registrations.
     this.stub.callbacks.kill();
   }
